When the video picker loads successfully but finds no videos on the device, the screen just hides the progress bar and shows an empty grid. Nothing tells the user why there is nothing to pick, and it looks like the screen is broken or still loading. An empty result should show a clear "no videos found" message where the grid would be. The load-failure case must keep showing its own existing error text, even if an empty result was shown earlier, so that a failure and an empty library stay distinguishable.

Today the screen has three visual states, driven by the presenter callbacks. onVideoStarted shows the progress bar and hides both the grid and the error text. onVideoError hides the progress bar and the grid and shows the error text. onVideoResult hides the progress bar, makes the grid visible and hands the list to the adapter. It never checks the size of the list, so an empty result looks just like a non-empty one, only with nothing in it.

The cause is that onVideoResult assumes a successful load means there is something to show. A device with no local videos, or a user who has deleted them all, gets a white area under the toolbar and no hint about what happened. Because the progress bar vanishes at the same moment, the user can't even tell loading has finished rather than stalled.

The screen already has a place for a full-area message, mTv_error, and the layout presumably centres it over the grid area. So the simplest fix that fits the existing structure is to reuse that TextView for the empty state rather than add a new view to the layout. onVideoResult now branches. For an empty or null list it puts an empty-state message into mTv_error, shows it and hides the grid. For anything else it hides the text and shows the grid as before. The adapter still gets the list in both branches, so any stale items from an earlier load are cleared.

Reusing the TextView has one catch. Once onVideoResult overwrites its text, a later onVideoError would show the empty-state message instead of the real error text from the layout. To avoid that, initView captures the original text into an errorText field before anything changes it. onVideoError then sets it back before showing the view. initView already uses the bound RecyclerView, so the views are bound by then and reading mTv_error there is safe. onVideoStarted needs no change, because it already hides mTv_error whatever it contains.

The message itself is an English literal held in a constant, EMPTY_VIDEO_TEXT, the same way the short-video dialog title is an inline English string in this class. I'm not inventing a new string resource, since I can't be sure which resource files the project keeps. The header comment describing the callbacks gets a clause saying an empty result shows a message in place of the grid, so it stays accurate.

Edge cases: a null list is treated as empty, so the branch checks null before isEmpty. It is still passed to setListData exactly as today, and whatever the adapter does with null is unchanged. The isFinishing guard wraps the whole branch as before, and the videoInfoList field is still replaced even while finishing. In the non-empty branch mTv_error is now explicitly set invisible. That was already true after onVideoStarted, so it only makes the state explicit and changes nothing visible.

For example, if the load returns a list of 0 items, the screen today hides the progress bar, shows an empty grid and leaves mTv_error invisible. With the change it shows mTv_error reading "No videos found on this device" and keeps the grid invisible. If the load returns 5 videos, both versions hide the progress bar and show the grid with 5 items, with the error text hidden. If a later reload fails after an empty result, the error text shows the layout's original message again, not the empty-state message.

A test should pin three things. After onVideoResult with an empty list, mTv_error is visible with the empty text and the grid is invisible. After onVideoResult with a non-empty list, the grid is visible and mTv_error is invisible. After an empty result followed by onVideoError, mTv_error shows the original layout text rather than the empty-state text.

@@ -2,7 +2,8 @@
  * Loads local videos through the presenter and shows them in a three-column grid so one can be
  * picked for editing. init creates the list and gives the presenter a media source set to videos,
  * and initData starts the load. The presenter answers with onVideoStarted, onVideoResult or
- * onVideoError, and each toggles the progress bar, grid and error text. Tapping a video longer
+ * onVideoError, and each toggles the progress bar, grid and error text; an empty result shows a
+ * "no videos" message in the error text's place instead of a blank grid. Tapping a video longer
  * than 1000 starts VideoEditActivity for a result, while a shorter one opens a dialog. onDestroy
  * clears the presenter.
  */
@@ -57,6 +58,12 @@
     //错误弹框
     private NormalDialog normalDialog;
 
+    // Shown in place of the grid when the load succeeds but finds no videos.
+    private static final String EMPTY_VIDEO_TEXT = "No videos found on this device";
+
+    // The error text from the layout, kept so it can be restored after the empty message was shown.
+    private CharSequence errorText;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -74,6 +81,7 @@
         //设置列数
         mRecycle_video_select.setLayoutManager(new GridLayoutManager(this,3));
         mRecycle_video_select.setAdapter(videoSelectAdapter);
+        errorText = mTv_error.getText();
     }
 
     @Override
@@ -143,7 +151,15 @@
         this.videoInfoList = videoInfoList;
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
-            mRecycle_video_select.setVisibility(View.VISIBLE);
+            if (videoInfoList == null || videoInfoList.isEmpty()) {
+                // Nothing to pick: say so instead of leaving a blank grid.
+                mTv_error.setText(EMPTY_VIDEO_TEXT);
+                mTv_error.setVisibility(View.VISIBLE);
+                mRecycle_video_select.setVisibility(View.INVISIBLE);
+            } else {
+                mTv_error.setVisibility(View.INVISIBLE);
+                mRecycle_video_select.setVisibility(View.VISIBLE);
+            }
             videoSelectAdapter.setListData(videoInfoList);
         }
 
@@ -154,6 +170,8 @@
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
             // On error the grid stays hidden, so the error text is the only content shown.
+            // Restore the layout's error text in case an empty result replaced it earlier.
+            mTv_error.setText(errorText);
             mTv_error.setVisibility(View.VISIBLE);
             mRecycle_video_select.setVisibility(View.INVISIBLE);
         }
